Account.getCompleteName only checks whether the first and last names are null or empty, so whitespace counts as a real name. A last name of a single space yields "Ann  " with trailing blanks. Two blank names yield a string of spaces instead of null, so a profile with no usable name can look complete. Padded values such as " Ann " also leak their padding into the display name. The complete name should ignore surrounding whitespace, treat blank names as missing, and still return null when neither name has content. The stored names themselves should stay as they are.

The complete name is built from `firstName` and `lastName` with four branches. Each branch decides what is present by calling `stringIsNullOrEmpty`. Judging by its name, that helper probably checks only for null and zero length, so a value of one or more spaces counts as a real name. Whatever passes the check is also used verbatim: the two-name branch formats both raw values with "%s %s", and the single-name branches return the raw field.

This goes wrong in a few concrete ways. With `firstName` "Ann" and `lastName` " ", both checks say "present", and the result is "Ann" + " " + " ", that is "Ann  " with two trailing spaces. With both names set to "  ", the result is five spaces rather than null. With `firstName` " Ann " and `lastName` null, the method returns " Ann " including its padding. Names like these can easily come from a form field or a backend that does not trim.

The blank case matters beyond display. `Session` decides whether a profile is complete by checking that `getCompleteName()` is not null or empty. A session whose names are only whitespace therefore passes that check today, although there is nothing to show. After the fix, blank names give null and that check treats the profile as incomplete. That is the intended caller-visible difference.

I considered trimming the values as they are stored, by replacing the Lombok setters for `firstName` and `lastName` with hand-written ones. I am rejecting that. Parceler writes and reads the fields directly, so setters would not cover unparceled objects. The raw values may also be sent back to a server or compared through the Lombok `equals`, and changing what is stored is a wider change than the bug calls for. Normalising inside `getCompleteName` keeps the fields, their accessors, equality and the parcel format exactly as they are.

The normalisation goes into one small private static helper. It returns null for a null input, otherwise trims the value and returns null if nothing is left. For the emptiness test it still uses `stringIsNullOrEmpty`, so the method keeps its existing vocabulary and import. `getCompleteName` calls the helper once per name into two locals. The branch structure stays the same, now testing the locals against null and formatting or returning the trimmed values. That keeps the shape of the method recognisable and makes the four outcomes easy to compare before and after.

Only the ends of each name are trimmed. Inner whitespace such as a double-barrelled "Van  Dyke" is left alone, because collapsing it would be guessing at the user's intent. `String.trim` removes characters up to and including the ASCII space. A non-breaking space would therefore survive. That is acceptable here and matches what the rest of the code probably expects of trimming. `String.strip` is not an option anyway, because it may not be available on every Android level the app targets.

Behaviour for already clean input stays identical. "Ann" and "Lee" still give "Ann Lee", "Ann" and "" still give "Ann", and null with "" still gives null. The format call keeps `Locale.getDefault()` and the same pattern, and the single-name branches still return just that name. The last-name-only fallback still returns the last name, now trimmed.

Several comments need mending. The Javadoc example should show the whitespace behaviour, for instance " Ann " and "  " giving "Ann", and should state that names made only of whitespace count as missing. The inline comment above the final return mentions `firstName` being null or empty, so I reword it to say the first name is missing. The class header says the hand-written accessors derive tenant-based values. I extend it to say the display name is built from the trimmed names, so a reader of the header knows the fields and the complete name can differ.

Nothing else in the class depends on `getCompleteName`. The tenant-based accessors, `isDeprecatedSession` and the active flag are unaffected. The new helper is private and static, so it adds nothing to the Lombok-generated `toString` or `equals` and nothing to the parcel.

Tests should pin down every branch with padded input, against an expected value per case:

- Blank-only names in both fields give null.
- A blank last name with a real first name gives the first name alone, with no trailing space.
- A blank first name with a real last name gives the trimmed last name.
- Padded names on both sides give a single-space join, for example "  Ann " and " Lee" giving "Ann Lee".

The existing clean-input examples should still pass unchanged. A further test should confirm that `getFirstName` still returns the untrimmed stored value, so the fix stays confined to the derived name.

@@ -2,7 +2,8 @@
  * Holds a user's names, login details and tenant list, and is marked for Parceler so
  * Account$$Parcelable can carry it in a Parcel. Lombok adds equality, toString and plain
  * accessors. The hand-written accessors treat the first tenant as the account's tenant and derive
- * the business type, domain and account id from it.
+ * the business type, domain and account id from it. The complete name is built from the first and
+ * last names with surrounding whitespace ignored; the stored names themselves are left untouched.
  */
 package com.vallenix.android.model;
 
@@ -91,19 +92,22 @@
     }
 
     /**
-     * Example: "Ann" and "Lee" gives "Ann Lee", "Ann" and "" gives "Ann", and null and "" gives
-     * null.
+     * Example: "Ann" and "Lee" gives "Ann Lee", "Ann" and "" gives "Ann", " Ann " and "  " gives
+     * "Ann", and null and "" gives null. Surrounding whitespace is ignored, so a name made only of
+     * whitespace counts as missing.
      */
     public String getCompleteName() {
-        if (stringIsNullOrEmpty(firstName) && stringIsNullOrEmpty(lastName)) {
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first == null && last == null) {
             return null;
-        } else if (!stringIsNullOrEmpty(firstName) && !stringIsNullOrEmpty(lastName)) {
-            return String.format(Locale.getDefault(), "%s %s", firstName, lastName);
-        } else if (!stringIsNullOrEmpty(firstName)) {
-            return firstName;
+        } else if (first != null && last != null) {
+            return String.format(Locale.getDefault(), "%s %s", first, last);
+        } else if (first != null) {
+            return first;
         }
-        // Reached only when firstName is null or empty and lastName is not.
-        return lastName;
+        // Reached only when the first name is missing or blank and the last name is not.
+        return last;
     }
 
     public boolean isBusinessAccount() {
@@ -132,4 +136,16 @@
     public Account() {
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return stringIsNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
 }
